A water source whose use state is normal but whose parkingStatus is 1 gets status code 1, documented as 待停靠, yet its status name still reads 正常. The two answers about the same source contradict each other, and a reader may take it for fully ready. The name should be 待停靠 whenever the status code says so; all other names should stay as they are.

The class answers "what state is this source in" twice. getWaterStatus() gives a code from 0 to 3 with its meanings written above it, and 1 means 待停靠. getStatusName() gives a word, but it looks only at naturalWaterState: 1 is 缺水, 2 is 停用, everything else is 正常. It never consults parkingStatus, so it has no way to say 待停靠. The detail screen calls both methods on the same object, so one source can be treated there as awaiting parking and as normal at once.

Take naturalWaterState 0 with parkingStatus 1. The code is 1, while the name today is 正常, which is the documented word for code 0. With the name taken from the code, the same source reads 待停靠. Now take naturalWaterState 1 with parkingStatus 1. State is checked before parking, so the code is 2 and the name is 缺水 today; it remains 缺水 afterwards, because code 2 carries that word.

I could add a parkingStatus branch to getStatusName() instead, but that would repeat the precedence of state over parking and the null check in a second method, and the two could drift apart again. Having getStatusName() switch on the result of getWaterStatus() leaves one place that decides and one that words the decision. The numbering needs care: the raw state uses 1 for 缺水 and 2 for 停用, whereas the combined code uses 2 and 3, so the cases must follow the combined numbering. I keep getWaterStatus() returning exactly what it does, since the detail screen depends on the number, and I note beside it that the name follows its codes and its order.

The edges hold. A null parkingStatus yields code 0 when the state is neither 1 nor 2, so the name is still 正常. An unexpected state such as 5 also falls to code 0 without a parking flag and keeps 正常; with parkingStatus 1 it becomes 待停靠, matching the code it already gets. The name is never empty, before or after, so the detail screen's check that hides the status row for an empty name behaves as it does now. What a caller does notice is a three-character word where only two-character ones came before; any layout that shows the name probably copes, but that is worth a look, as is any code that might compare the name with 正常.

A test should pin the pairs of code and name together: state 0 with parkingStatus null, 0 and 1, then states 1 and 2 each with parkingStatus 1. The case that fails today is state 0 with parkingStatus 1. The last two matter because they prove that 缺水 and 停用 still win over the parking flag, and that the shifted numbering has not swapped one word for the other.

@@ -52,17 +52,25 @@
 	public Integer parkingStatus;
 	
 	/**
-	 * Maps naturalWaterState to its label: 1 gives 缺水 and 2 gives 停用. Any other value, including 0
-	 * or an unexpected 5, gives 正常.
+	 * Label for the code given by getWaterStatus(): 1 gives 待停靠, 2 gives 缺水 and 3 gives 停用. Any
+	 * other code gives 正常, so an unexpected naturalWaterState such as 5 reads 正常 unless
+	 * parkingStatus is 1. The case numbers are those combined codes, not naturalWaterState values.
 	 */
 	public String getStatusName(){
 		String result = "";
-		if (naturalWaterState == 1) {
-			result = "缺水";
-		}else if (naturalWaterState == 2) {
-			result = "停用";
-		}else{
-			result = "正常";
+		switch (getWaterStatus()) {
+			case 1:
+				result = "待停靠";
+				break;
+			case 2:
+				result = "缺水";
+				break;
+			case 3:
+				result = "停用";
+				break;
+			default:
+				result = "正常";
+				break;
 		}
 		return result;
 	}
@@ -72,12 +80,13 @@
 	 *  1:待停靠
 	 *  2：缺水
 	 *  3：停用
+	 *  getStatusName() 返回的名称与以上状态码对应
 	 */
 	public int getWaterStatus(){
 		// State is checked before parking, so a source that lacks water and has parkingStatus 1
 		// still returns 2, not 1. Only a source whose state is neither 1 nor 2 and whose
 		// parkingStatus is 1 returns 1. A null parkingStatus is skipped before unboxing and yields
-		// 0.
+		// 0. The label from getStatusName() follows this same order.
 		int result = 0;
 		if (naturalWaterState == 2) {  //停用
 			result = 3;
